Binding a search bar view that lacks several required children is tedious to repair. The NullPointerException names only the first absent id, so someone fixing a layout adds that view, runs again, and then learns about the next one. We want one failure to name every required id that is absent, in the order in which they are looked up, separated by a comma and a space. With a single absent id the message must stay exactly as it is, and so must the exception type. The ten-level nesting in bind should go too, since it makes the lookups hard to follow.

Today bind is one long staircase. It sets missingId to an id, looks that id up, casts the result, and opens an if block that contains the next lookup. Ten such blocks sit inside each other, from action_button down to search_title, and the binding is constructed in the innermost one. When a lookup returns null, control drops out of all the open blocks to the bottom of the method, where missingId still holds the id that failed. Its resource name ends the message of the NullPointerException.

The limit follows from that shape. Each lookup lives inside the success branch of the one before, so after a miss nothing further is examined. The code at the bottom knows a single id and cannot say whether the ones after it are present. For a layout with one forgotten view that is enough. For a layout that was copied or trimmed and lost several, each run reveals one name and hides the others.

Take a view with everything except image_fourth and search_title. At present the first six lookups pass, missingId becomes R.id.image_fourth, imageFourth is null, and the message ends with the full resource name of image_fourth. Nothing mentions search_title. Only after image_fourth is restored does the next attempt get as far as the last lookup and name that one. I want the first failure to end with the name of image_fourth, then a comma and a space, then the name of search_title.

The nesting is worth removing in the same step, because the reporting is what forces it. If a small private helper, require, does the lookup and throws on a miss, bind becomes ten straight assignments followed by the constructor call. Each id is then written once per lookup, instead of once for missingId and again for the call. Those two copies have to agree today, and nothing checks that they do; a wrong one would make the exception blame the wrong view.

I consider collecting misses as I go: run all ten lookups, remember the null ones, and throw at the end. It avoids a list of ids, but it moves the casts. Suppose image_fourth is absent and image_sixth exists with the wrong type. Today the NullPointerException for image_fourth comes first, because the cast of image_sixth is never reached. With collection, the cast would run and a ClassCastException would hide the very report I am trying to improve. So I prefer to stop at the first miss and do the extra searching only there.

That means require needs to know the other ids, so I keep them in a constant array, REQUIRED_IDS, in lookup order. On a miss it starts the text with the name of the id it was asked for, then walks the array, skips that same id, and appends the name of each other one whose lookup returns null. The ids ahead of the first miss have already been found, so they add nothing, and the names come out in lookup order without any sorting.

The array does cost something: the ids now stand in two places, and a later lookup could be added to bind but forgotten in the array. I make that failure mild. Because the text begins with the requested id and does not depend on finding it in the array, a forgotten id is still named when it is the first miss. It would only be left out when some earlier view is absent as well. A comment on the array says that a new lookup belongs there too.

The single-miss case must not move. With only search_title absent, the present code passes nine lookups, fails on the tenth, and ends the message with that one resource name. Under the new code require fails on the same id, the walk finds the other nine present, and no separator is appended. The string handed to concat is the same name as before, and the call that supplies the front of the message stays as it is. For several misses the old message is a prefix of the new one.

Type errors keep their order as well. The casts stay in bind, in the same sequence, each straight after its own lookup. If image_second has the wrong type and image_fourth is absent, both versions throw ClassCastException at image_second. If the two problems come the other way round, both throw NullPointerException for the absent view. While walking the array I compare results only with null and never cast them to a widget type, so a wrongly typed view further along cannot disturb the message. The cast of the root to ConstraintLayout still happens last, in the constructor call.

On success the amount of work is unchanged: ten lookups, none repeated. The walk costs up to nine further lookups, but only when the method is about to throw, so I see no reason to optimise it. The signature of bind stays the same too, which matters because DocumentDetailsActivity and PhotoActivity both call it with a view they already hold, and neither has to change.

Two comments need to follow the code. The one at the top says the exception names the id of the first miss, which would be only part of the story. The one on bind explains missingId, which disappears, and gives image_fourth as its example; I extend that example to two absent views so that the order of the names is documented. The remark about the root cast stays next to the return statement.

A test should build a view with all ten children and check that each field holds the matching one. It should then remove image_fourth and search_title and check that the message ends with both names, in that order, joined by a comma and a space. Removing only search_title should give a message that ends with its name alone and mentions none of the others. A last case, with image_fourth absent and image_sixth of the wrong type, should expect a NullPointerException, since that pins down the choice to stop at the first miss.

@@ -2,7 +2,8 @@
  * Binds an already inflated search bar view by looking up an action button, a content layout, a
  * text input, six images and a title under it, then wrapping them with the view itself, cast to
  * ConstraintLayout, as the root. The lookups run in a fixed order, and each one is checked for
- * null before the next. The first miss ends the chain with a NullPointerException naming that id,
+ * null before the next. The first miss ends the chain with a NullPointerException naming that id
+ * and every other required id that is absent,
  * so the constructor is reached only when every lookup succeeded and a partly filled binding is
  * never returned.
  */
@@ -20,6 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SearchBarBinding implements ViewBinding {
+   // Every id that bind looks up, in lookup order. A new lookup in bind belongs here too.
+   private static final int[] REQUIRED_IDS = {
+      R.id.action_button, R.id.content_layout, R.id.search_input, R.id.image_first, R.id.image_second,
+      R.id.image_third, R.id.image_fourth, R.id.image_fifth, R.id.image_sixth, R.id.search_title
+   };
+
    public final AppCompatButton actionButton;
    public final ConstraintLayout contentLayout;
    public final AppCompatImageView imageFifth;
@@ -53,59 +60,43 @@
 
    /**
     * bind creates no views; the caller passes the root. A lookup that returns null causes the
-    * exception instead of leaving a null field. missingId holds the id of the lookup in progress.
-    * For example, if image_fourth is absent, the first six lookups pass, missingId is
-    * R.id.image_fourth, and that name is reported.
+    * exception instead of leaving a null field. For example, if image_fourth and search_title are
+    * absent, the first six lookups pass, the seventh throws, and both names are reported in that
+    * order.
     */
    public static SearchBarBinding bind(View view) {
-      int missingId = R.id.action_button;
-      AppCompatButton actionButton = (AppCompatButton)com.facebook.internal.i_2.t(R.id.action_button, view);
-      if (actionButton != null) {
-         missingId = R.id.content_layout;
-         ConstraintLayout contentLayout = (ConstraintLayout)com.facebook.internal.i_2.t(R.id.content_layout, view);
-         if (contentLayout != null) {
-            missingId = R.id.search_input;
-            AppCompatEditText searchInput = (AppCompatEditText)com.facebook.internal.i_2.t(R.id.search_input, view);
-            if (searchInput != null) {
-               missingId = R.id.image_first;
-               AppCompatImageView imageFirst = (AppCompatImageView)com.facebook.internal.i_2.t(R.id.image_first, view);
-               if (imageFirst != null) {
-                  missingId = R.id.image_second;
-                  AppCompatImageView imageSecond = (AppCompatImageView)com.facebook.internal.i_2.t(R.id.image_second, view);
-                  if (imageSecond != null) {
-                     missingId = R.id.image_third;
-                     AppCompatImageView imageThird = (AppCompatImageView)com.facebook.internal.i_2.t(R.id.image_third, view);
-                     if (imageThird != null) {
-                        missingId = R.id.image_fourth;
-                        AppCompatImageView imageFourth = (AppCompatImageView)com.facebook.internal.i_2.t(R.id.image_fourth, view);
-                        if (imageFourth != null) {
-                           missingId = R.id.image_fifth;
-                           AppCompatImageView imageFifth = (AppCompatImageView)com.facebook.internal.i_2.t(R.id.image_fifth, view);
-                           if (imageFifth != null) {
-                              missingId = R.id.image_sixth;
-                              AppCompatImageView imageSixth = (AppCompatImageView)com.facebook.internal.i_2.t(R.id.image_sixth, view);
-                              if (imageSixth != null) {
-                                 missingId = R.id.search_title;
-                                 AppCompatTextView titleView = (AppCompatTextView)com.facebook.internal.i_2.t(R.id.search_title, view);
-                                 if (titleView != null) {
-                                    // The cast assumes the layout root is a ConstraintLayout; any
-                                    // other root type throws ClassCastException here.
-                                    return new SearchBarBinding((ConstraintLayout)view, actionButton, contentLayout, searchInput, imageFirst, imageSecond, imageThird, imageFourth, imageFifth, imageSixth, titleView);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      AppCompatButton actionButton = (AppCompatButton)require(view, R.id.action_button);
+      ConstraintLayout contentLayout = (ConstraintLayout)require(view, R.id.content_layout);
+      AppCompatEditText searchInput = (AppCompatEditText)require(view, R.id.search_input);
+      AppCompatImageView imageFirst = (AppCompatImageView)require(view, R.id.image_first);
+      AppCompatImageView imageSecond = (AppCompatImageView)require(view, R.id.image_second);
+      AppCompatImageView imageThird = (AppCompatImageView)require(view, R.id.image_third);
+      AppCompatImageView imageFourth = (AppCompatImageView)require(view, R.id.image_fourth);
+      AppCompatImageView imageFifth = (AppCompatImageView)require(view, R.id.image_fifth);
+      AppCompatImageView imageSixth = (AppCompatImageView)require(view, R.id.image_sixth);
+      AppCompatTextView titleView = (AppCompatTextView)require(view, R.id.search_title);
+      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+      // ClassCastException here.
+      return new SearchBarBinding((ConstraintLayout)view, actionButton, contentLayout, searchInput, imageFirst, imageSecond, imageThird, imageFourth, imageFifth, imageSixth, titleView);
+   }
+
+   /**
+    * Returns the view with the given id. On a miss the exception message ends with the full
+    * resource names of all absent ids: this one first, then the others in lookup order.
+    */
+   private static View require(View view, int id) {
+      View found = (View)com.facebook.internal.i_2.t(id, view);
+      if (found != null) {
+         return found;
+      }
+
+      StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+      for (int otherId : REQUIRED_IDS) {
+         if (otherId != id && com.facebook.internal.i_2.t(otherId, view) == null) {
+            names.append(", ").append(view.getResources().getResourceName(otherId));
          }
       }
-
-      // Reached only when some lookup returned null; the exception message ends with the full
-      // resource name of missingId.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException(com.facebook.internal.i_2.n("").concat(resourceName));
+      throw new NullPointerException(com.facebook.internal.i_2.n("").concat(names.toString()));
    }
 
    @Override
